Pressing the back key on the incoming call screen closes it but leaves the ringtone playing and the call unanswered, so the caller keeps waiting. Back should count as declining the call, just like the decline button, and stop the ringing.

Only the two image buttons answer or hang up the call today. The decline branch of clickListener stops the ringtone with audioPlayer.stopMediaPlayer(), looks the call up by callId, hangs it up if it is still found, and calls finish(). Back is not overridden, so it gets the platform default, which just finishes the activity. Nothing stops audioPlayer and nothing hangs up the call. The ringtone keeps sounding with no screen to silence it. The caller stays in a ringing call until the remote side or the service gives up. IncomingCallListener will not help either, because onCallEnded only runs once the call actually ends.

The call should be declined, not just the ringtone silenced. If back only stopped the sound, the caller would still hear ringing with nobody able to answer. Treating back as decline matches what a user means by leaving the screen. I pull the decline steps into one public declineCall() method, then have both the decline button case and onBackPressed use it. That keeps a single path that stops the sound, hangs up and closes. Copying the body would let the two drift apart. The comment about closing whether or not the call was found moves with that logic. The answer branch stays as it is: it still finishes after starting CallScreenActivity.

Edge cases stay as before. If the call is already gone, getCall returns null, so there is nothing to hang up, and the screen still closes. If back is pressed after the caller hung up, onCallEnded has probably already finished the activity. If not, stopping an already stopped player and finishing again should be harmless, the same as a late tap on declineButton today. The button path keeps the same order of steps, so tests that call declineButton.performClick() see the same behaviour.

Example: a call from 7_guest is ringing and the user presses back. Today the screen disappears, the ringtone keeps playing, and the caller's side stays in the ringing state. With the new behaviour, back stops the ringtone, hangs up the call and closes the screen. The caller should then get onCallEnded. A test should press back on the ringing screen and check both that the call ends on the caller's side and that the activity finishes.

@@ -82,6 +82,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the ringing screen with the back key counts as declining the call, so the
+        // ringtone stops and the caller is not left waiting.
+        declineCall();
+    }
+
+    public void declineCall() {
+        audioPlayer.stopMediaPlayer();
+        Call call = sinchBinder.getCall(callId);
+        if (call != null) {
+            call.hangup();
+        }
+        // The screen closes whether or not the call was still found.
+        finish();
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -112,13 +129,7 @@
                     break;
 
                 case R.id.declineButton:
-                    audioPlayer.stopMediaPlayer();
-                    call = sinchBinder.getCall(callId);
-                    if (call != null) {
-                        call.hangup();
-                    }
-                    // The screen closes whether or not the call was still found.
-                    finish();
+                    declineCall();
                     break;
             }
         }
